Dragging across the breathing statistics chart rebuilds the selected slot's date label on every selection callback, even when the slot and the period have not changed. Repeated callbacks for one slot should skip that work so scrubbing stays light, with the displayed texts unchanged.

The listener passed to setSelectListener does two jobs on each call: it writes the min-max text for the selected bar, then it builds timeText for the slot. The second job has no check for whether the slot differs from the previous call. A drag probably delivers many callbacks while the finger is still over one bar, and each of them formats the same date again on the UI thread.

The label depends only on index, mTime and mType. BreatheActivity creates one fragment per type, so mType is probably fixed for the life of the fragment, and comparing index and mTime is enough. I return before timeText is built when both match the last labelled slot. Returning at the top of the listener would be wrong, because the bar values for a slot can change when data arrives for the same period, so the min-max text must still be written every time. Comparing the finished string with the current text would also be weaker, since the formatting would already have been done.

Take a year chart with three callbacks in a row for index 3 and an unchanged mTime. Today each callback builds "3" plus the month string, three times in total. With the check, the first callback builds it and the other two stop after the min-max text. If the user then moves to another year and index 3 is selected again, mTime differs, so the label is built again.

The remembered index starts as null rather than a number, so the first callback always produces a label whatever index it carries. Both variables are local to the chart setup instead of being fields, so if the view is rebuilt, its empty label is not mistaken for a current one. A test should pin down three things: a repeated index keeps the label, a new mTime with the same index refreshes it, and new bar values for the same slot still reach tvStepValue.

@@ -120,8 +120,13 @@
         // BarChartData(mTime, …) built in refreshData and showChartData.
         mBinding.lineChat.setType(mType, mTime)
         mBinding.lineChat.setBarType(BaseBarChart.BAR_TYPE_RANGE)
-        // Shows the selected bar's min-max text and a label for its slot; it returns early once
-        // the fragment is detached.
+        // The slot and period that tvTime currently describes. They are local to the chart setup,
+        // so a rebuilt view always starts without a label.
+        var labelledIndex: Int? = null
+        var labelledTime = mTime
+        // Shows the selected bar's min-max text and a label for its slot. It returns early once
+        // the fragment is detached, and leaves tvTime alone while the slot and period are
+        // unchanged.
         mBinding.lineChat.setSelectListener { index: Int, entry: BarEntry ->
 
             if (activity == null || !isAdded) {
@@ -137,6 +142,13 @@
             } else {
                 mBinding.viewDateTime.tvStepValue.text = "--"
             }
+            // The label depends only on index, mTime and the fixed mType, so a repeated callback
+            // for the same slot, as during a drag, stops before formatting it again.
+            if (labelledIndex == index && labelledTime == mTime) {
+                return@setSelectListener
+            }
+            labelledIndex = index
+            labelledTime = mTime
             // Week slots are formatted as a time, and month slots as a numeric date without the
             // day. Year slots append the month string to the raw index, so index 3 gives "3" plus
             // that string.
